The launcher's screenshot step trusts the pixel copy blindly. Its callback ignores the result code, so if the copy fails, or never arrives on the main looper, the untouched bitmap is still written to the PNG. The start command then reports success with a blank or partial image. A window that has not been laid out yet fails deep inside bitmap creation, with no hint of which screen or what size. The screenshot should either capture the window or fail clearly, naming the activity and the reason, and write no file.

Today `screenshot` idles the main looper once and reads the decor view's width and height. It creates an ARGB_8888 bitmap of that size, sets the hardware render-mode property, and calls `PixelCopy.request` with a lambda that does nothing. It idles again and compresses the bitmap to `target/<name>`. The comment above the request reasons that, because the copy is delivered on the main looper, the idle runs it and the bitmap is filled before it is compressed. That holds only on the success path. The listener is handed an int result code, and the code throws it away. Whether the copy succeeded, timed out, found no data in the source, or was never delivered at all, the same bitmap goes to disk.

That matters because the screenshot is the whole output of `start`. The test prints "Started …; screenshot: …" after writing the file. A failed copy leaves the fresh bitmap at its initial contents, so the PNG is a plausible image of nothing, and the run looks like a success. Say the window has not drawn yet and the copy reports `ERROR_SOURCE_NO_DATA`. Today the result is a fully transparent PNG and a success line. After the fix, it should be an `IllegalStateException` that says "Screenshot of com.calletor.gpsmapcamera.activity.MainActivity failed: ERROR_SOURCE_NO_DATA (the window has not drawn anything)", and no file is written.

The first gap sits before the copy. The comment there admits that a zero width or height would make `createBitmap` throw. It does throw, but with the platform's generic argument message, which names neither the activity nor the size. Since the activity class comes from `-Dactivity`, a screen that never lays out its window is a real possibility. The exception should say which activity it was and what size the decor view had. With a width of 0, the new message reads "Window of <class> has no size yet (0x<height>); nothing to capture", thrown before any bitmap is made. I rewrite the comment there so it no longer claims that `createBitmap` is where this fails.

For the copy itself, I record the code the listener receives. An `AtomicInteger` holds it, and the listener becomes `result::set`, which fits the listener's single int-taking method. I start it at a sentinel, `NOT_DELIVERED`, set to -1. That way, "the callback never ran" can be told apart from every real result code. After the existing idle, anything other than `PixelCopy.SUCCESS` throws before the `FileOutputStream` is opened. So a failure leaves no new file behind and cannot be mistaken for a capture.

I considered a bare `int[1]` instead of the atomic. It would work, since the callback runs on the same thread during the idle. But the atomic reads more plainly as "a value set from a callback" and costs one import. I also considered idling in a loop until the result arrives. The existing comment and the rest of this file treat one idle as enough to deliver a main-looper post, so a missing delivery is a fault worth reporting, not something to wait out. Looping would also hide a listener that is never called.

The failure message needs a readable name for the code. A small private `describe` helper maps the sentinel and the `PixelCopy` error constants to names, and falls back to "result N" for anything unknown. The constants are compile-time ints, so a switch over them is fine. The -1 sentinel cannot collide with them, because it is negative and the platform's codes are not.

The comment above the request currently says the callback is empty and explains why. That becomes false, so I replace it with one that says what the callback records and what the sentinel means. I add a short comment on the check explaining why anything but success must stop before the file is touched. The method's javadoc gains a sentence saying that it fails, and writes nothing, when the window has no size or the copy does not succeed.

Some things I leave alone. The property is still set before the request, the bitmap size and config are unchanged, and the PNG path and compression stay as they are. Restoring the render-mode property and creating the `target` folder are separate concerns, so they stay out of this fix. On the success path the method returns the same `File` as before. `preparePhone`, `givePosition` and `run` are untouched. The editor, capture, stamp and monetization tests only call those three, so they compile and behave as today. Within this file the only caller of `screenshot` is `start`, and it simply lets the exception propagate, which makes the JUnit run fail, as it should.

Among edge cases, a window with a width but zero height is caught by the same check, because the test is an or. A copy that returns `SUCCESS` but draws an all-transparent screen still passes, and that is correct: an empty screen is a valid capture of an empty screen. What I want to catch is a copy that did not happen.

A test should pin this down. With a normally laid-out activity, `screenshot` should still produce a non-empty PNG and return its file. An activity whose decor view is never attached or measured should get an `IllegalStateException` whose message contains "has no size yet" and the class name, and no file should be created. If the copy can be made to fail, for example against a window that has not drawn, the exception's message should name the error code, and the target file should not exist afterwards.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calletor.gpsmapcamera.phone.GeocodeServer;
 import com.calletor.gpsmapcamera.phone.MediaStoreProvider;
@@ -90,23 +91,39 @@
         }
     }
 
+    // What the copy result holds until the callback has run; no PixelCopy result code is negative.
+    private static final int NOT_DELIVERED = -1;
+
     /**
      * Draws the activity's window into a PNG file, rendered as a phone does (hardware rendering:
-     * each view draws on a canvas of its own size).
+     * each view draws on a canvas of its own size). Fails instead of writing a file when the window
+     * has no size yet or the copy does not succeed, so a blank image is never taken for a capture.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
-        // Runs pending layout first so the decor view has its final size; a zero width or height
-        // would make createBitmap throw.
+        // Runs pending layout first so the decor view has its final size; a window still at zero
+        // width or height fails here with its size, rather than in createBitmap.
         ShadowLooper.idleMainLooper();
         View v = activity.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName()
+                    + " has no size yet (" + v.getWidth() + "x" + v.getHeight() + "); nothing to capture");
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Set before the request so that each view draws on a canvas of its own size, as the
         // method comment describes.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        // The callback is empty because the copy is delivered on the main looper, and the idle
-        // below runs it; the bitmap is therefore filled before it is compressed.
-        PixelCopy.request(activity.getWindow(), b, result -> { }, new Handler(Looper.getMainLooper()));
+        // The copy is delivered on the main looper, and the idle below runs the callback, which
+        // records the result; NOT_DELIVERED left in place means it never ran.
+        AtomicInteger result = new AtomicInteger(NOT_DELIVERED);
+        PixelCopy.request(activity.getWindow(), b, result::set, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        // Only a successful copy has filled the bitmap; anything else would be written as a blank
+        // or partial image, so it fails here before the file is touched.
+        int code = result.get();
+        if (code != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("Screenshot of " + activity.getClass().getName()
+                    + " failed: " + describe(code));
+        }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
         File out = new File("target", name);
@@ -115,6 +132,26 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return out;
+    }
+
+    /** Names a PixelCopy result code, or the undelivered state, for the failure message. */
+    private static String describe(int code) {
+        switch (code) {
+            case NOT_DELIVERED:
+                return "the copy was never delivered to the main looper";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA (the window has not drawn anything)";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "result " + code;
+        }
     }
 
     @Test
